When the silent user relation sync downloads its data but the follow-up fetch of related classes fails, the whole sync starts over: the full user data is requested again and OrgCache is refilled, up to three more times. A failed class fetch should be retried on its own, without repeating a sync that already succeeded. This saves heavy requests and avoids needless cache churn.

In getUserRelationDataSilent the chain starts with getUserRelationData(), continues with a flatMap that requests the related classes, and ends with a single retry(3) just before subscribe. In RxJava, retry resubscribes to everything above it, so it cannot tell which step failed. By the time the class request goes out, the first step has already refilled OrgCache, as the comment above the flatMap says. An error from the class request still sends the chain back to the start, which repeats the user data download and the refill. Other code that reads OrgCache during that time probably sees it change for no reason.

With relation ids 3 and 7, the class request carries "3,7". Suppose that request fails twice and then succeeds. Today that costs three full syncs and three class requests; with separate retries it costs one sync and three class requests. If the class request never succeeds, today there are four syncs and four class requests before the error reaches the callback, and afterwards there is one sync and four class requests. The shared budget also hurts mixed failures: one sync failure followed by three class failures is four errors, so the chain gives up today, whereas separate budgets let the fourth class attempt happen.

I want each step to own its retry(3). Moving the single retry up to sit right after getUserRelationData() would stop the repeated sync, but it would leave the class request with no retry at all. Putting retry only on the raw request would leave out the processing step that follows it, which today's retry covers. So the class fetch and the processing of its response move together into updateRelatedClasses, with retry(3) at the end of that smaller chain, and the sync gets its own retry(3) before the flatMap.

Today each retry runs the flatMap function again and so builds a new class request. If I created the request once and resubscribed to it, the outcome would depend on whether RxApi.createApi tolerates a second subscription, which I would have to check. Observable.defer avoids the question by building the request per attempt, and needs only the Callable import. The ids are joined once, right after the sync, and passed in as a string, so every attempt asks for the classes of the same relations. An exception thrown while joining the ids is no longer retried, which I accept because that is a read of the cache that was just filled.

The class response is still processed on Schedulers.io() and the success callback still receives VoidData. An error from a sync that runs out of retries now arrives from the main thread, where getUserRelationData() delivers, and both callback methods have empty bodies here. A test should count requests: a class request that fails twice should give one user data request and three class requests with the same ids, and a user data request that fails once should be repeated before any class request is sent. It should also pin down that a class request that always fails stops after four attempts.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,13 +78,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void getUserRelationDataSilent() {
-        // Runs only after the map in getUserRelationData has refilled OrgCache, so the ids read
-        // here come from this response; ids 3 and 7, for example, are sent as "3,7".
-        getUserRelationData().flatMap(new Function<UserRelationData, ObservableSource<PagingResponse<OrgClass>>>() {
+    private Observable<VoidFunction.VoidData> updateRelatedClasses(final String relationIds) {
+        // defer builds a new request for every attempt made by the retry below.
+        return Observable.defer(new Callable<ObservableSource<PagingResponse<OrgClass>>>() {
             @Override
-            public ObservableSource<PagingResponse<OrgClass>> apply(UserRelationData userRelationData) throws Exception {
-                return RxApi.createApi(mUserModel.getRelatedClassed(StringUtils.join(OrgCache.THIS.getUserRelationIds().toArray(), ","), 100, 0));
+            public ObservableSource<PagingResponse<OrgClass>> call() throws Exception {
+                return RxApi.createApi(mUserModel.getRelatedClassed(relationIds, 100, 0));
             }
         })
                 .observeOn(Schedulers.io())
@@ -98,7 +98,20 @@
                         return super.apply(response);
                     }
                 })
-                .retry(3)
+                .retry(3);
+    }
+
+    public void getUserRelationDataSilent() {
+        // The sync and the class fetch retry separately, so a failed class fetch does not
+        // download the user data and refill OrgCache again.
+        getUserRelationData().retry(3).flatMap(new Function<UserRelationData, ObservableSource<VoidFunction.VoidData>>() {
+            @Override
+            public ObservableSource<VoidFunction.VoidData> apply(UserRelationData userRelationData) throws Exception {
+                // Runs only after the map in getUserRelationData has refilled OrgCache, so the ids
+                // read here come from this response; ids 3 and 7, for example, are sent as "3,7".
+                return updateRelatedClasses(StringUtils.join(OrgCache.THIS.getUserRelationIds().toArray(), ","));
+            }
+        })
                 .subscribe(new DataCallback<VoidFunction.VoidData>() {
                     @Override
                     public void failed(String data, Call<VoidFunction.VoidData> call) {
